TagListView ignores how its parent constrains its width. Its measured width is always whatever size the width spec carries. Under wrap_content it therefore claims the whole available width even when the tags need much less. With an unspecified width, such as inside a horizontal scroller, the spec size is 0: the tags are squeezed to nothing and stacked one per row.

The view should keep an exact width as it does now, and shrink to its widest row under an upper bound. With no width limit it should lay all tags out on a single row at their natural widths.

Today onMeasure reads only the size from widthMeasureSpec and never looks at its mode. It sets maxRight to that size minus the right padding, measures each child with an AT_MOST spec of the space inside the padding, and wraps rows at maxRight. It then calls setMeasuredDimension with that same size as the width. Only the height goes through resolveSize. For a match_parent or fixed width this is right. Both callers, the live detail screen and the course info fragment, probably use the view that way, so their behaviour must not move.

The two other modes go wrong. Under AT_MOST, which is what wrap_content usually gets, the view reports the full bound even when its tags fill a fraction of it. Anything beside it or centred against it sees a view that is too wide. Under UNSPECIFIED the size is usually 0, so maxRight is 0 minus the right padding, and the child spec is AT_MOST with a size of 0. A TextView measured that way comes out 0 wide. After the first tag, x is already past the left padding and x plus the width passes maxRight, so every later tag starts a new row. The result is a column of empty outlines.

Take density 1, no padding, gap 8 and tags 120, 120 and 80 wide. Under AT_MOST 300, the present code places the first two tags on one row (the second ends at 248), moves the third to a new row, and measures 300 wide. Under UNSPECIFIED with size 0, it measures 0 wide and stacks three zero-width tags. With the change, the AT_MOST case measures 248 wide and keeps the same two rows. The UNSPECIFIED case measures 336 wide: the third tag starts at 256 and ends at 336, all on one row.

What I need from the walk is the right edge of the widest row, the end of the rightmost tag without the trailing gap. I can then ask resolveSize for that plus the right padding. resolveSize already does the three things I want. It returns the spec size for EXACTLY, caps the desired width at the bound for AT_MOST, and returns the desired width for UNSPECIFIED. The file already uses it for the height, so the width simply follows the same path.

For UNSPECIFIED I stop wrapping by passing Integer.MAX_VALUE as maxRight. The fit test x + w > maxRight then never succeeds. Children are measured with an UNSPECIFIED width spec so they keep their natural widths rather than being capped at zero. The Math.max(0, ...) guard on the AT_MOST child spec stays for the other modes, since padding wider than the view can still make the difference negative.

The measure loop and the layout loop already repeat the same wrapping arithmetic line for line, and the header comment leans on that to promise matching row breaks. Now both must also track the widest row. Rather than copy the new bookkeeping into both loops, I move the walk into one private method that takes maxRight and a flag saying whether to call child.layout. It returns the bottom of the last row and leaves the widest right edge in a field. onMeasure calls it without placing children and onLayout calls it with placement. This turns the promise that the breaks agree into a fact of the code.

A field for the widest edge is a little less tidy than a return value. But the method already returns the bottom, and a small holder object per pass would be heavier than the class warrants. The field is written fresh at the start of every walk, so a stale value from an earlier pass cannot leak into a measurement.

The key check is that layout reproduces the measured rows once the width has shrunk. onLayout now wraps at r - l minus the right padding, and that is the shrunk width. Any tag that fitted during measuring ends at or before the widest row's edge, so it still fits. Any tag that broke had x + w greater than the original maxRight. The new edge is never larger than that, because resolveSize never returns more than the AT_MOST bound, so the tag still breaks. In the example the second tag ends exactly at 248, and 248 is not greater than 248, so it stays on the first row. The third starts at 256 and breaks as before.

For UNSPECIFIED the layout edge equals the end of the last tag on the single row, so no test fails and nothing wraps. For EXACTLY the layout edge is the same as in measuring, as it is today.

With no children the widest edge stays at the left padding. A wrap_content view then measures as its horizontal padding under AT_MOST or UNSPECIFIED, instead of the full bound. The height is unchanged: top padding plus bottom padding. An exact width stays exact.

Integer.MAX_VALUE as a bound cannot overflow in the fit test unless the tags' widths add up to nearly two billion pixels, which does not happen with single-line 12sp labels. The child cast to TextView is kept in the walk, which spares a new import. Measuring now calls measure on the result of getChildAt directly, since that needs no cast.

The header comment currently says the two methods run the same walk. It has to say instead that they share one method, and it has to state the new width rule. The worked example and the trailing-gap remark move into the shared method, where the arithmetic now lives. The class Javadoc also gains a sentence about the width.

A test should pin down four cases. Under an AT_MOST spec of 300 with tags 120, 120 and 80, the view measures 248 wide and lays out two rows: the first tag at x 0 and the second at x 128 on one row, the third at x 0 on the row below. Under an UNSPECIFIED width, the same tags measure 336 wide and share one row at x 0, 128 and 256. An EXACTLY 300 spec still measures 300 with the same two rows. An empty view under AT_MOST measures its horizontal padding.

@@ -1,9 +1,11 @@
 /*
  * Builds one outlined TextView per TagItem in setTags and places the children in rows. onMeasure
- * and onLayout run the same left-to-right wrapping walk, so the row breaks found while measuring
- * are the ones used for placement. A tag starts a new row when it would pass the right padding
- * edge, unless it is already first in its row. The measured height is the bottom of the last row
- * plus the bottom padding.
+ * and onLayout both go through placeRows, so the row breaks found while measuring are the ones
+ * used for placement. A tag starts a new row when it would pass the right padding edge, unless it
+ * is already first in its row. The measured height is the bottom of the last row plus the bottom
+ * padding. The measured width follows the width spec: an exact width is kept, an upper bound
+ * shrinks to the widest row plus the right padding, and an unspecified width puts every tag on
+ * one row at its natural width.
  */
 package com.lorrorex.courser.view.widget.TabListView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tags as rounded outlined labels, laid out left to right and wrapped onto new lines. Checked
- * tags are drawn in blue, the others in grey.
+ * tags are drawn in blue, the others in grey. Under wrap_content the view is only as wide as its
+ * widest row.
  */
 public class TagListView extends ViewGroup {
     /**
@@ -26,6 +29,12 @@
      * view's resources.
      */
     private final int gap;
+
+    /**
+     * Right edge of the widest row from the last walk in placeRows, without the trailing gap.
+     * onMeasure reads it to size a view whose width is not exact.
+     */
+    private int contentRight;
 
     public TagListView(Context context) {
         this(context, null);
@@ -80,55 +89,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        // Children may be at most as wide as the space inside the padding, so a tag longer than a
-        // row is capped rather than overflowing; max with 0 keeps the spec non-negative when the
-        // padding exceeds the width.
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - getPaddingLeft()),
-                MeasureSpec.AT_MOST);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxRight;
+        int childSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width to wrap at (for example inside a horizontal scroller) every tag keeps
+            // its natural width and they all share one row.
+            maxRight = Integer.MAX_VALUE;
+            childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            maxRight = widthSize - getPaddingRight();
+            // Children may be at most as wide as the space inside the padding, so a tag longer
+            // than a row is capped rather than overflowing; max with 0 keeps the spec
+            // non-negative when the padding exceeds the width.
+            childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - getPaddingLeft()),
+                    MeasureSpec.AT_MOST);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Example at density 1, padding 0, maxRight 300, gap 8, tag widths 120, 120, 80: the
-            // first goes at 0 (x becomes 128), the second fits since 128+120=248 (x becomes 256),
-            // the third would end at 336 and moves to a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            // x carries a trailing gap, but the fit test adds only the next tag's width, so a tag
-            // may end exactly at maxRight.
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(childSpec, heightSpec);
         }
-        int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int bottom = placeRows(maxRight, false);
+        // resolveSize keeps an exact width, caps the widest row at an upper bound and takes it as
+        // it is when the width is unspecified.
+        int width = resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width; this relies on the measured sizes left by onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        // When onMeasure shrank the width to the widest row, every tag that fitted then still
+        // ends at or before the new right edge and every break still overflows it, so the rows
+        // come out the same.
+        placeRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children left to right, wrapping at maxRight, and returns the bottom of the last
+     * row (top padding included, bottom padding not). Children are positioned only when place is
+     * true; contentRight is updated either way.
+     */
+    private int placeRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Example at density 1, padding 0, maxRight 300, gap 8, tag widths 120, 120, 80: the
+            // first goes at 0 (x becomes 128), the second fits since 128+120=248 (x becomes 256),
+            // the third would end at 336 and moves to a new row; contentRight ends at 248.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
+            contentRight = Math.max(contentRight, x + w);
+            // x carries a trailing gap, but the fit test adds only the next tag's width, so a tag
+            // may end exactly at maxRight.
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
